The year view of the power overview popup only ever shows the eight years ending with the current one. Choosing the year tab hides the date field and its arrows, so earlier years cannot be reached there, although the month view's year list offers years that the year view never draws. Keep the date controls available in year mode: show the range of years on screen, let the arrows move by a whole range without passing the current year, and let a tap on the date choose the range's last year. Day and month views must behave as they do today.

The year tab is a dead end today. Its click handler calls timeTypeChoose(3), sets mDataTimeTypeContainer to GONE, and hands the current calendar year to getPower. The type 3 branch of getPower turns that year into a range: the year itself is the end and year - 7 is the start. Since the handler only ever passes the current year, there is exactly one range the user can see, and nothing on screen outside the chart's own year labels says which years it covers.

The gap shows up against month mode. Its picker builds ten year strings, from nine years ago to now. With a current year of 2024 that list is 2015 to 2024, while the year chart runs from 2017 to 2024. So 2015 and 2016 can be opened month by month but never appear as yearly bars. Each new year pushes one more out of the year view for good.

Three things cause this together. The container with the date controls is hidden, both arrow handlers only act when mDateType is 1 or 2, and showPicker has no case for type 3. Making the container visible alone would leave dead controls under a stale month or year text, because the year handler does not touch mSelectDateTime. All three have to change, and the popup has to remember which range is on screen.

For that memory I want an int, mYearRangeEnd, holding the last year of the window. The other two modes keep their state in the text of the date field and read it back when an arrow is pressed. I could do the same here by splitting a text such as 2017-2024, but that makes a display format into state and needs parsing for no gain. One number is enough, because the first year follows from it and the span.

The span itself deserves a name. At present the 7 sits only in getPower, but the label and the arrow step now need the same figure. If the three ever disagreed, the field would name years the chart does not show. YEAR_SPAN is 8, and the start of a window is the end year - YEAR_SPAN + 1, which for 2024 is 2017, the same as 2024 - 7. The start and end dates sent for the default window therefore do not change.

How far an arrow moves is a real choice. Sliding by one year would show seven of the same eight bars after each press. In the other modes an arrow moves by what the whole chart covers, one month of days or one year of months, so in year mode I move by a whole window. With 2024 as the current year, the previous arrow goes from 2017-2024 to 2009-2016, and the next arrow returns to 2017-2024.

Going forward needs a limit, since a window that ends in the future would hold years with no generation. I cap the new end at the current year. Starting from 2013-2020, a plain step would end at 2028, and the cap turns that into 2024, so the user lands on 2017-2024. When the newest window is already shown, the capped end equals mYearRangeEnd and nothing is sent, which avoids fetching and animating the same bars again. Going back I set no limit, because the arrows in month mode have none in this handler either.

I considered passing type 3 to DateTimeUtils.getBeforeOrNextDateTime, the way the arrows do for types 1 and 2. Whether it accepts a bare year with that unit would have to be checked, and even if it does, it would probably move by a single year. Plain integer arithmetic on the end year is clearer and leaves that helper out of it.

The two arrow handlers are copies of each other apart from the offset and a variable name. Adding a year branch to both would double the duplication, so I move the logic into stepPeriod(int offset), called with -1 and 1. Day and month mode keep the same steps in the same order: the non-blank check, the mode check, the helper call, the text update and the query. The blank check must not guard year mode, which does not read the text at all, so the year branch comes first and returns.

Showing a window always means the same three things: store the end, write the range into the date field and call getPower with the end year. The year tab, the arrows and the picker all need them, so they go into showYearRange. The tab passes the current year, as it does now, so choosing it again always returns to the newest window. That matches the other tabs, whose job is also to start from now.

For the picker I reuse the year list of month mode instead of building a second one, since the widget and its styling would be identical. In year mode the chosen entry becomes the last year of the window, so picking 2020 shows 2013-2020. The list goes back nine years, which means the picker can end a window no earlier than 2015 when the current year is 2024; anything older is reached with the arrows. The current year is also the newest entry, so the picker cannot pass the cap.

The starting selection needs a little care. Month mode always opens on the last entry, the current year, and I leave that as it is. In year mode it should open on the end of the window being shown, but after paging back that year may have left the list: going back twice from 2024 gives an end of 2008. I therefore check that the list contains the year and otherwise fall back to the last entry, which is what month mode selects.

Switching between modes stays safe because each tab writes its own text before it queries. Leaving year mode for the day tab replaces 2017-2024 with a year and month, so the range text never reaches the code that splits on a dash. The constructor keeps its single context argument, so the test that builds the popup and shows it on the home screen still compiles unchanged. What has to be checked on a device is that the date field is wide enough for nine characters, as it held at most a year and month before.

A test should pin the ranges with the year taken from the calendar, not a fixed number. With current year Y, choosing the year tab should leave the container visible, show Y-7 to Y in the field and request those years. One press back should request Y-15 to Y-8, and one forward should restore the first range. A further press forward should send no request. Picking Y-4 and then pressing forward should land on Y, not Y+4. For month mode, one arrow press each way should still go through the date helper with unit 2.

@@ -5,7 +5,9 @@
  * then calls loadPower for the summary figures and clicks the day tab. Each tab, arrow or picker
  * choice sets or reads mDateType and calls getPower, which builds a date range, requests
  * per-period totals and hands them to setData to redraw the chart. Until a tab has been chosen,
- * mDateType is -1, so the arrows and the date picker do nothing.
+ * mDateType is -1, so the arrows and the date picker do nothing. Year mode shows a window of
+ * YEAR_SPAN years; the arrows page through these windows, and the next arrow does nothing once
+ * the window ending in the current year is shown.
  */
 package com.telbelix.business.main.widget;
 
@@ -94,9 +96,17 @@
 
     /**
      * Stays -1 until a tab is clicked; after that it is also the timeType sent to the server and
-     * the unit used when stepping the date with the arrows.
+     * the unit used when stepping the date with the arrows in day and month mode.
      */
     private int mDateType = -1;//1 日查询，2 月查询，3 年查询
+    /**
+     * Number of years in one year-mode window, used for the query, the label and the arrow step.
+     */
+    private static final int YEAR_SPAN = 8;
+    /**
+     * Last year of the window shown in year mode; set by showYearRange and unused in other modes.
+     */
+    private int mYearRangeEnd;
     private int mShowBarIndex = 0;
     private MvpXYMarkerView mv;
     public OverviewOfPowerGenerationPopup(Context context) {
@@ -117,30 +127,12 @@
         mStation = findViewById(R.id.iv_station);
         mSelectDateTime = findViewById(R.id.tv_zl_date);
         // Opens the picker that matches the current mode: a year-month picker in day mode, a year
-        // list in month mode, and nothing in year mode or before any tab is chosen.
+        // list in month and year mode, and nothing before any tab is chosen.
         mSelectDateTime.setOnClickListener(v -> showPicker(mDateType));
         mLastDateTime = findViewById(R.id.iv_left_b);
-        // Steps back one period only in day mode (text is year-month) or month mode (text is a
-        // year). DateTimeUtils receives mDateType as the unit and -1 as the offset, and the result
-        // becomes both the shown text and the new query.
-        mLastDateTime.setOnClickListener(v -> {
-            String datetime = mSelectDateTime.getText().toString();
-            if (StringUtils.isNotBlank(datetime) && (mDateType == 1 || mDateType == 2)) {
-                String pre = DateTimeUtils.getBeforeOrNextDateTime(mDateType, -1, datetime);
-                mSelectDateTime.setText(pre);
-                getPower(pre, mDateType, mStationCode);
-            }
-        });
+        mLastDateTime.setOnClickListener(v -> stepPeriod(-1));
         mNextDateTime = findViewById(R.id.iv_right_b);
-        // Mirror of the previous arrow with offset +1, under the same mode and non-blank checks.
-        mNextDateTime.setOnClickListener(v -> {
-            String datetime =mSelectDateTime.getText().toString();
-            if (StringUtils.isNotBlank(datetime) && (mDateType == 1 || mDateType == 2)) {
-                String next = DateTimeUtils.getBeforeOrNextDateTime(mDateType, 1, datetime);
-                mSelectDateTime.setText(next);
-                getPower(next, mDateType, mStationCode);
-            }
-        });
+        mNextDateTime.setOnClickListener(v -> stepPeriod(1));
         mDataTimeTypeContainer = findViewById(R.id.date_type_choose_container);
         mDailyPower = findViewById(R.id.daily_power_generation);
         mMonthlyPower = findViewById(R.id.monthly_power_generation);
@@ -172,13 +164,11 @@
             }
         });
         mYear = findViewById(R.id.tv_data_year);
-        // Year mode hides the date controls and leaves the date field unchanged. The current year
-        // goes straight to getPower, which widens it into an eight-year range.
+        // Year mode shows one bar per year and starts on the window ending in the current year.
         mYear.setOnClickListener(v -> {
             if (timeTypeChoose(3)){
-                mDataTimeTypeContainer.setVisibility(View.GONE);
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                getPower(year+"", mDateType, mStationCode);
+                mDataTimeTypeContainer.setVisibility(View.VISIBLE);
+                showYearRange(Calendar.getInstance().get(Calendar.YEAR));
             }
         });
         // The chart must be configured before refreshStation, whose success path clicks the day
@@ -226,6 +216,38 @@
                     break;
         }
         return true;
+    }
+
+    /**
+     * Moves the shown period one step back (-1) or forward (1) and queries it. Day and month mode
+     * step the text of the date field, with mDateType as the unit. Year mode steps a whole window,
+     * but never past the current year, and sends nothing if the window would not change.
+     */
+    private void stepPeriod(int offset) {
+        if (mDateType == 3) {
+            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+            int endYear = Math.min(mYearRangeEnd + offset * YEAR_SPAN, nowYear);
+            if (endYear != mYearRangeEnd) {
+                showYearRange(endYear);
+            }
+            return;
+        }
+        String datetime = mSelectDateTime.getText().toString();
+        if (StringUtils.isNotBlank(datetime) && (mDateType == 1 || mDateType == 2)) {
+            String target = DateTimeUtils.getBeforeOrNextDateTime(mDateType, offset, datetime);
+            mSelectDateTime.setText(target);
+            getPower(target, mDateType, mStationCode);
+        }
+    }
+
+    /**
+     * Shows the year-mode window that ends in endYear: 2024 puts "2017-2024" in the date field.
+     * getPower receives only the end year and derives the same first year from it.
+     */
+    private void showYearRange(int endYear) {
+        mYearRangeEnd = endYear;
+        mSelectDateTime.setText((endYear - YEAR_SPAN + 1) + "-" + endYear);
+        getPower(endYear + "", mDateType, mStationCode);
     }
 
     private void showPicker(int type) {
@@ -248,9 +270,10 @@
                 getPower(year + "-" + month, mDateType, mStationCode);
             });
             picker.show();
-        }else if (type == 2){
+        }else if (type == 2 || type == 3){
             // Ten year strings, oldest first. If the current year is Y, the list is Y-9 … Y, so
-            // index 9 is the current year.
+            // index 9 is the current year. Month mode picks the year to show, year mode the last
+            // year of the window.
             final List<String> yeatList = new ArrayList<>();
             Calendar cal = Calendar.getInstance();
             int nowYear = cal.get(Calendar.YEAR);
@@ -268,11 +291,21 @@
             picker.setItemWidth(100);
             picker.setBackgroundColor(Color.WHITE);
             picker.setShadowColor(Color.WHITE, 1);
-            // Selects the last entry, which is the current year.
-            picker.setSelectedItem(yeatList.get(9));
+            // Year mode opens on the end of the shown window while the list still holds it.
+            // Otherwise the last entry is selected, which is the current year.
+            String shownEnd = String.valueOf(mYearRangeEnd);
+            if (type == 3 && yeatList.contains(shownEnd)) {
+                picker.setSelectedItem(shownEnd);
+            } else {
+                picker.setSelectedItem(yeatList.get(9));
+            }
             picker.setOnItemPickListener((index, item) -> {
-                mSelectDateTime.setText(item + "");
-                getPower(item, mDateType, mStationCode);
+                if (type == 3) {
+                    showYearRange(Integer.parseInt(item));
+                } else {
+                    mSelectDateTime.setText(item + "");
+                    getPower(item, mDateType, mStationCode);
+                }
             });
             picker.show();
         }
@@ -449,7 +482,7 @@
             // non-numeric date throws NumberFormatException here.
             int year = Integer.parseInt(date);
             endDate = year + "";
-            startDate = (year - 7) + "";
+            startDate = (year - YEAR_SPAN + 1) + "";
         }
         CommonParam param = new CommonParam().addParam("stationCodes", stationCodes)
                 .addParam("startDate", startDate)
